Lists that use ModelDiffCallback never get an in-place update. When one field of a row changes, the row counts as a different item, so it is removed and reinserted instead of rebound. Callers should be able to opt in, per callback, to having rows recognised by their kind's key, with any other difference reported as changed content. Callers that do not ask for this must see no difference.

Today areItemsTheSame comes down to oldItem == newItem whatever modelType is, and the KDoc above it says so. The content check then casts both items to the kind's model and compares a single key field. That is the reverse of what DiffUtil expects. It asks about contents only for pairs already judged to be the same item, and two items that are equal will practically always share their key. So the content check has almost no chance to return false, and a row whose key is stable but whose other data has moved on can only come out as a removal plus an insertion.

Take two rating bar items under a modelType outside 0 to 5, both with id 7 but differing in another property that their equals covers. At present areItemsTheSame gives false and DiffUtil never reaches the contents. With the option on, the ids match, so identity gives true, then full equality gives false, and the result is a change to one row. If the ids are 7 and 8, identity is false either way and the rows stay separate items.

The key comparison for each kind already exists as the body of areContentsTheSame, so I move it under a private name, hasSameKey, and let the two callbacks choose between it and plain equality. Writing a second set of per-kind comparisons inside areItemsTheSame would leave two lists of keys to keep in step. Swapping the roles for everybody would be simpler still, but it changes the updates and animations of every existing list. The map app chooser builds its adapter with ModelDiffCallback<Any>(3), and MultiViewAdapter passes ModelDiffCallback<Any>(0) to its superclass; both should keep what they get now. Hence a second constructor parameter, matchByKey, that defaults to false. I add JvmOverloads so that the one-argument constructor also survives for any Java caller.

One hazard grows with the option. By default the casts run only for pairs that are already equal. With matchByKey they run for whatever pairs DiffUtil compares while matching, so a foreign row in a list of kind 0 to 5 is much more likely to throw ClassCastException. The rule that an instance diffs only its own kind already stands in the header, and I repeat it in the parameter's documentation. The default kind is type-checked and returns false for items of different classes, so mixed lists are safe there. Its profile and error items always match each other, which suits a list holding at most one of each. The option also relies on the models having a meaningful equals; with reference equality, every reloaded row would be reported as changed.

The header comment and the KDoc on areItemsTheSame both state that identity is always equality, so they need rewording. Tests should pin the default answers for equal and unequal pairs, then, with matchByKey on, same key with different data (true, then false), different keys (false), and fully equal items (true for both).

@@ -1,7 +1,9 @@
 /*
  * Compares list items for RecyclerView's DiffUtil, with one class serving several item kinds
- * picked by the integer passed at construction. Item identity is plain equality for every kind,
- * while content sameness casts both items to that kind's model and compares a single key field.
+ * picked by the integer passed at construction. By default item identity is plain equality for
+ * every kind, while content sameness casts both items to that kind's model and compares a single
+ * key field. With matchByKey the two checks trade places, so a row that keeps its key but changes
+ * otherwise is reported as changed rather than as removed and inserted.
  * DiffUtil asks about contents only for pairs it has already judged to be the same item, so each
  * instance must diff lists that hold only its own kind.
  */
@@ -20,12 +22,24 @@
 import com.talrador.baseapp.View.model.PassengerInstructionUIModel
 import androidx.recyclerview.widget.DiffUtil
 
-class ModelDiffCallback<T : Any>(val modelType: Int) : DiffUtil.ItemCallback<T>() {
+/**
+ * @param modelType the item kind, which selects the key that hasSameKey compares.
+ * @param matchByKey when true, items are identified by their key and their contents compared with
+ * equals. The key check then runs on every pair DiffUtil tries to match, so a list of kind 0 to 5
+ * must hold nothing but that kind's model.
+ */
+class ModelDiffCallback<T : Any> @JvmOverloads constructor(
+    val modelType: Int,
+    val matchByKey: Boolean = false
+) : DiffUtil.ItemCallback<T>() {
     /**
-     * Every branch, else included, defers to the models' own equals, so modelType does not change
-     * this result.
+     * Compares keys when matchByKey is set. Otherwise every branch, else included, defers to the
+     * models' own equals, so modelType does not change the result.
      */
     override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
+        if (matchByKey) {
+            return hasSameKey(oldItem, newItem)
+        }
         return when (modelType) {
             0 -> {
                 oldItem == newItem
@@ -58,6 +72,12 @@
     }
 
     override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
+        // With matchByKey the keys already match here, so only full equality can reveal a change.
+        return if (matchByKey) oldItem == newItem else hasSameKey(oldItem, newItem)
+    }
+
+    /** Compares the single key field of the kind given by modelType. */
+    private fun hasSameKey(oldItem: T, newItem: T): Boolean {
         // A modelType outside 0 to 5 takes the type-checked default: two TextUiModel items match
         // on text, two rating bar items or two distance-and-time items match on id, two profile
         // items or two error items always match, and items of different classes return false
